Reading a stored string can lose data that is still on disk. When a ".bak" copy exists but the main file is missing, for example after a write was cut short, the read returns null and never looks at the copy. When the copy is found but cannot be moved back, the main file has already been deleted and every later read returns null. Reads should return the last complete write whenever one survives on disk. Clearing a value must also leave no leftover copy that a read could bring back.

The read path of readString does two things with the backup copy. It returns null as soon as the primary file is missing. Only when the primary exists does it look for a file named with the ".bak" suffix. In that case it deletes the primary, calls renameTo and ignores both return values. It then opens a FileInputStream on the primary path and reads it as UTF-8 in chunks of 0x4000 chars. Any IOException leaves result null.

That order causes two concrete failures. First, the primary can be missing while the copy sits beside it. That is the state an atomic writer most plausibly leaves when it has moved the old file aside and stopped before the new one was complete. The early return means the surviving data is never considered, and the caller gets null for a value that is still on disk. Second, the primary can be deleted successfully and the rename can then fail. Opening the primary throws FileNotFoundException, which the catch swallows, so the call returns null. From then on the primary no longer exists, so every later read takes the early return and never reaches the copy again. One failed rename turns a recoverable state into a permanent loss.

This matters more than it might seem. Before writing to disk, the second phase of writeString sets fileEntry.value to null on purpose, so every later read goes to disk rather than the cache. The disk path is the normal path, not a rare fallback. Callers probably treat null as "nothing stored". The object storage reads the primary path and then a secondary path, probably falling back when the first yields null. A spurious null from the primary makes it reach for the secondary, or for nothing, while the primary's own backup holds the answer.

What I want is one decision point that picks the file holding the last complete write. If there is no copy, that is the primary if it exists, and otherwise nothing. If there is a copy, it wins. I move it back over the primary even when the primary is already gone. Only when the primary exists and cannot be deleted, or when the rename fails, do I read the copy where it lies. In those cases I leave the copy on disk so that a later read can try the move again instead of losing it. I put this in a static helper, resolveReadableFile, which returns the chosen File or null. I pull the stream handling out into readFully, which keeps the exact chunked UTF-8 loop and the same rule that any IOException yields null. readString then shrinks to building the File from fileEntry.filePath, resolving it and reading it, all still inside synchronized (fileEntry).

I considered another route. I could keep the present structure and just move the bakFile check above the exists check. That fixes the first failure but not the second, because the delete-then-rename sequence would still throw the primary away before knowing whether the rename works. Checking the booleans that file.delete and renameTo return is the only way to know which file actually holds the data afterwards, so the decision has to branch on them. I also considered copying the backup's bytes into the primary instead of renaming. That adds a second write that can itself be interrupted, and a rename is what the present code already relies on.

Making reads honour an orphaned copy creates a new hazard that the write side has to close. Today, writeString with a null value and no primary file returns true at once, with the comment that there is nothing to delete. A leftover copy is harmless under the old read, because the old read ignores it whenever the primary is missing. Under the new read, that copy would be renamed back into place on the next cache miss, and the cleared value would come back. So the null-value branch with no primary now removes the copy too. It reports success when no copy remains, either because there was none or because deleting it worked.

The other null-value branch, where the primary exists, calls fileWriter.deleteFiles() and returns true. AtomicFileWriter probably removes its backup as part of that, but I cannot rely on it, and a copy surviving there would have the same resurrecting effect. After deleteFiles I run the same backup removal and return its outcome. If deleteFiles already took the copy away, nothing changes and the call still returns true.

Callers will notice one difference. A clear can now return false when a leftover ".bak" file exists and cannot be deleted. Before, it returned true in that case. I think false is the honest answer, because the next read would otherwise bring the value back. The first phase of writeString is untouched, so the early return of true when nothing changed stays as it is. The write path for non-null values also stays as it is. If the primary is missing while a copy exists, the code still creates an empty primary and hands it to AtomicFileWriter. A completed write supersedes the copy, and a failed one goes through failWrite as before.

For the helpers I add a private constant, BACKUP_SUFFIX, set to ".bak", and a small backupOf function. Then the read side and both delete paths name the copy in the same way. The literal appears today only in the read path, and the suffix on disk does not change, so files written by earlier runs are still found. Both helpers are private and static. The public readString, writeString, getInstance, the instances map and FileEntry keep their signatures, so the call sites in the object storage and its write callback compile and behave as they do now, apart from the recovered reads and the stricter clear.

Locking needs no new thought. Both the read path and the disk phase of writeString hold the monitor of the same FileEntry. Within the process a read can never see a half-finished write, and a rename during a read cannot race a write to the same path. A move that another process makes can still change what is on disk between the checks. That is why the last branch of resolveReadableFile asks bakFile.exists() again after a failed rename, rather than assuming the copy is still there.

Here is an example. Suppose the primary path is missing and its ".bak" sibling holds the text {"k":1}. Under the present lines, readString returns null because file.exists() is false. Under the new lines, resolveReadableFile sees the copy and skips the delete because there is no primary. It renames the copy to the primary path and returns the primary, and readFully returns {"k":1}. The copy is then gone and the primary holds the data, so the next read takes the plain path. Now suppose the rename fails in that same state. The new code returns the copy itself and the read still yields {"k":1}. The old code would have returned null then and on every later call.

Now a clear. Suppose writeString receives a null value, the primary is missing and a ".bak" copy exists. The present lines return true and leave the copy. The new lines delete the copy and return true, or return false if the delete fails. Either way, the next readString cannot resurrect the cleared data.

A test should pin down the following cases. A missing primary with a present copy reads back the copy's text and leaves only the primary afterwards. A present primary with a present copy reads the copy's text, not the primary's. A present primary with no copy reads as before. Neither file present gives null. A clear with only a copy on disk removes it, returns true, and is followed by a read of null. A read after a normal write and its cache reset returns the written text. A failing rename is harder to arrange portably, but a read-only parent directory probably makes both delete and rename fail. In that case the read should return the copy's text and leave both files in place.

Finally, the class comment still says writes delete "the file" for a null value and that reads restore a copy "over it". It also implies the copy matters only when the file exists. I reword it to describe the new rules: the copy counts as the last complete write even without a primary, it is read in place when it cannot be moved, and a clear removes it as well. The comments that described the chunked loop move with that loop into readFully.

@@ -2,9 +2,11 @@
  * Caches and persists one string per file path. A static map holds one FileEntry per path, created
  * on first use under the class lock, and each entry serves as the lock for reads and writes of its
  * file. writeString updates the entry's in-memory value first, then writes through
- * AtomicFileWriter, or deletes the file for a null value. readString answers from the entry when
- * it holds a value or a pending clear. Otherwise it reads the file, first restoring any ".bak"
- * copy over it.
+ * AtomicFileWriter, or deletes the file and any ".bak" copy beside it for a null value. readString
+ * answers from the entry when it holds a value or a pending clear. Otherwise it reads from disk,
+ * treating a ".bak" copy as the last complete write: the copy is moved back over the file, also
+ * when the file itself is gone, and is read where it lies if that move fails. Because clearing
+ * removes the copy too, a cleared value cannot come back through a later read.
  */
 package com.meituan.android.cipstorage;
 
@@ -26,6 +28,11 @@
      */
     public static final HashMap<String, FileEntry> instances = new HashMap<String, FileStringStore.FileEntry>();
 
+    /**
+     * Suffix of the copy that holds the last complete write while a newer one is unfinished.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static synchronized FileEntry getInstance(Context context, String filePath) {
         if (!instances.containsKey(filePath)) {
             instances.put(filePath, new FileEntry(context, filePath));
@@ -51,41 +58,13 @@
             if (fileEntry.value != null) {
                 return fileEntry.value;
             }
-            String result = null;
-            FileInputStream is = null;
-            InputStreamReader reader = null;
-            try {
-                File file = new File(fileEntry.filePath);
-
-                if (!file.exists()) {
-                    return null;
-                }
-
-                File bakFile = new File(file.getPath() + ".bak");
-                // When a ".bak" copy sits beside the file, it replaces the file before reading.
-                if (bakFile.exists()) {
-                    // 存在备份文件时用备份文件恢复
-                    file.delete();
-                    bakFile.renameTo(file);
-                }
-                is = new FileInputStream(file);
-                reader = new InputStreamReader(is, "UTF-8");
-                StringBuilder content = new StringBuilder();
-                // Reads UTF-8 text in chunks of 0x4000 chars; any IOException makes the method
-                // return null.
-                char[] buf = new char[0x4000];
-                int count;
-                while ((count = reader.read(buf)) != -1) {
-                    content.append(buf, 0, count);
-                }
-                result = content.toString();
-            } catch (IOException e) {
-            } finally {
-                FileEntry.closeQuietly(reader);
-                FileEntry.closeQuietly(is);
-
-            }
-            return result;
+            File file = new File(fileEntry.filePath);
+            // Picks the file holding the last complete write, restoring a ".bak" copy if present.
+            File source = resolveReadableFile(file);
+            if (source == null) {
+                return null;
+            }
+            return readFully(source);
         }
     }
 
@@ -136,10 +115,11 @@
                 File file = new File(fileEntry.filePath);
                 boolean fileReady = true;
                 if (!file.exists()) {
-                    // A null value with no file means nothing to delete, so this counts as
-                    // success.
+                    // With no file there is nothing to delete, but a ".bak" copy left by an
+                    // interrupted write would be restored by the next read and bring the cleared
+                    // value back, so it is removed too. Success means no copy remains.
                     if (value == null) {
-                        return true;
+                        return deleteBackup(file);
                     }
                     // Creates missing parent directories and the empty file; if either step fails,
                     // the write returns false.
@@ -155,7 +135,8 @@
                 fileWriter = new AtomicFileWriter(file);
                 if (value == null) {
                     fileWriter.deleteFiles();
-                    return true;
+                    // Makes sure no ".bak" copy outlives the clear, whatever deleteFiles left.
+                    return deleteBackup(file);
                 }
 
                 fileOutputStream = fileWriter.startWrite();
@@ -179,6 +160,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the file that holds the last complete write of {@code file}. A ".bak" copy beside it
+     * is the state before an unfinished write, so it is moved back over the file, also when the
+     * file itself is already gone. If the file cannot be deleted or the copy cannot be renamed,
+     * the copy is read where it lies and stays on disk, so a later read tries the move again.
+     * Returns null when neither file exists.
+     */
+    private static File resolveReadableFile(File file) {
+        File bakFile = backupOf(file);
+        if (!bakFile.exists()) {
+            return file.exists() ? file : null;
+        }
+        // 存在备份文件时用备份文件恢复
+        if (file.exists() && !file.delete()) {
+            return bakFile;
+        }
+        if (bakFile.renameTo(file)) {
+            return file;
+        }
+        return bakFile.exists() ? bakFile : null;
+    }
+
+    /**
+     * Reads the whole of {@code source} as UTF-8 text in chunks of 0x4000 chars; any IOException
+     * makes the method return null.
+     */
+    private static String readFully(File source) {
+        FileInputStream is = null;
+        InputStreamReader reader = null;
+        try {
+            is = new FileInputStream(source);
+            reader = new InputStreamReader(is, "UTF-8");
+            StringBuilder content = new StringBuilder();
+            char[] buf = new char[0x4000];
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                content.append(buf, 0, count);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            FileEntry.closeQuietly(reader);
+            FileEntry.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Removes the ".bak" copy beside {@code file}. Returns true when no copy remains afterwards.
+     */
+    private static boolean deleteBackup(File file) {
+        File bakFile = backupOf(file);
+        return !bakFile.exists() || bakFile.delete();
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public static final class FileEntry {
